Loading saved progress does not bring back everything that saving writes, and it is fragile. When the player has answered the evaluation question, the save records it, but the next load ignores it, so the question can come back after a restart. A single damaged line, such as a known key with no value or a non-numeric value, makes loading fail part-way and leaves the rest of the save unread. Loading should restore every field that saving writes and skip only the lines it cannot read. The six-slot layout should be defined once for saving, resetting and loading.

Today save writes a version line, maximumlevel, six dollarsearned keys, six starsearned keys and, when evaluationQuestion is true, a bare "evaluation" line. load splits the stored text on newlines, splits each line on the colon, lowercases the first part and walks a long if/else chain of compareTo tests. Every branch except the last calls Integer.parseInt on parts[1].trim(). The evaluation branch has an empty body, so the flag that save writes is read and then dropped.

This has a visible effect. The code that ends a level checks evaluationQuestion == false before asking the evaluation question. Startup sets the flag to false, and load never sets it to true. A player who has already answered will be asked again after every restart, even though the answer is on disk.

The second weakness is how load reacts to a bad line. If a known key has no colon, parts has only one element and parts[1] throws ArrayIndexOutOfBoundsException. If the value is empty or not a number, parseInt throws NumberFormatException. Either way the exception leaves load in the middle of the loop. Later lines are never read, and the version check with its reset at the end never runs, so the fields are left half-filled from the damaged text. Under the present lines, "version:4\nmaximumlevel:\nstarsearned2:3" throws on the second line, and starsEarned[1] keeps whatever it held before. Under the new lines, the maximumlevel line is skipped, maximumLevel keeps its earlier value, and starsEarned[1] becomes 3.

The rest of the chain repeats itself. Twelve branches differ only by a digit and an array index. The digits 1 to 6 also appear as the bound 5 in the loops of save and reset. Nothing ties the three places together, so a change to the slot count would have to be made in all of them by hand. I want one slot count declared next to the fields, used by the loops in save and reset, and used by a small lookup that maps "dollarsearned" or "starsearned" plus a number to an array index.

For that lookup I considered cutting the prefix off the key and parsing the remainder as a number. That would quietly accept keys such as "dollarsearned01" or "dollarsearned+2", which the current exact comparisons reject. So the helper loops over the slots and compares the option against the prefix followed by String.valueOf(a+1) with compareTo. That keeps the accepted keys exactly the same as before and follows the file's existing style. It returns -1 when nothing matches, and the chain uses that to fall through.

The restructured loop handles the evaluation key first, because it is the only bare key. If the key is present, evaluationQuestion is set to true and the loop moves on to the next line. This also covers an "evaluation:" line with something after the colon, which the old chain matched and then ignored. Every other line must have at least two parts and a parseable integer, or it is skipped with continue. Only after that does the chain set money, maximumLevel, thisVersion or a slot. The value is parsed once, before the key is matched. An unknown key with a non-numeric value is therefore skipped, just as it was ignored before, and c_ACC.m_Dollars still runs only for the money key. I also trim the key before lowercasing it. A stored "evaluation\r" line from a carriage-return file would otherwise never match, because, unlike values, the bare key has no trim applied anywhere.

Some behaviour deliberately stays the same. load still does not clear fields before parsing, so a key that is missing from the save leaves the earlier value in place. That matches how thisVersion already behaves, and the comment at the version check relies on it. I do not set evaluationQuestion to false at the start of load for the same reason. Startup already does that before the first load. A malformed version line now leaves thisVersion at its earlier value, 0 on a first load, and the existing thisVersion<4 check then resets the save. That is a more sensible outcome than an exception. If an old save has the evaluation line but a version below 4, reset sets the flag back to false, which is consistent with discarding that save.

The written format does not change at all. save emits the same keys in the same order with the same values, and reset zeroes the same six slots and sets maximumLevel to 1. The slot count is 6, which matches the arrays Startup allocates. Callers index dollarsEarned and starsEarned with level ids from 1, which probably never go above 6, so the shared count matches the level range as well. I reword the save comment so it describes the slot-to-key mapping in general terms instead of restating the bound.

Two examples show the difference. With the stored text "version:4\nmaximumlevel:3\ndollarsearned1:50\nevaluation", the present code sets thisVersion to 4, maximumLevel to 3 and dollarsEarned[0] to 50, but leaves evaluationQuestion false. The new code sets the same three values and sets evaluationQuestion to true. The damaged example from the fourth paragraph is the second case: it now loads every line it can read instead of stopping at the first bad one.

A test should round-trip the flag. It sets evaluationQuestion to true, saves, resets the field to false, loads, and expects true. A second test should put a broken value and a key with no colon between valid lines and check that the valid slots are still filled and that no exception escapes. A third test should confirm that "dollarsearned7" and "dollarsearned0" change no slot.

@@ -12,16 +12,18 @@
 	static int thisVersion;
 	static int maximumLevel;
 	static boolean evaluationQuestion=false;
+	// Number of level slots kept for dollars and stars; keys are numbered 1 to SLOT_COUNT.
+	static final int SLOT_COUNT=6;
 	public static int save(){
 		String saveText="";
 		// Writing version 4 matches the threshold in load, so saves made here are kept.
 		saveText+="version:4";
 		saveText+="\nmaximumlevel:"+String.valueOf(maximumLevel);
-		for(int a=0;a<=5;a+=1){
-			// Slots 0 to 5 are written as keys numbered 1 to 6, so index 2 becomes dollarsearned3.
+		for(int a=0;a<SLOT_COUNT;a+=1){
+			// Slot a is written as key number a+1, so index 2 becomes dollarsearned3.
 			saveText+="\ndollarsearned"+String.valueOf(a+1)+":"+String.valueOf(dollarsEarned[a]);
 		}
-		for(int a2=0;a2<=5;a2+=1){
+		for(int a2=0;a2<SLOT_COUNT;a2+=1){
 			saveText+="\nstarsearned"+String.valueOf(a2+1)+":"+String.valueOf(starsEarned[a2]);
 		}
 		if(evaluationQuestion){
@@ -32,10 +34,10 @@
 		return 0;
 	}
 	public static int reset(){
-		for(int a=0;a<=5;a+=1){
+		for(int a=0;a<SLOT_COUNT;a+=1){
 			dollarsEarned[a]=0;
 		}
-		for(int a2=0;a2<=5;a2+=1){
+		for(int a2=0;a2<SLOT_COUNT;a2+=1){
 			starsEarned[a2]=0;
 		}
 		// Level 1 stays unlocked after a reset.
@@ -48,39 +50,35 @@
 		String[] lines=bb_std_lang.split(AppModule.g_LoadState(),"\n");
 		for(String s : lines){
 			String[] parts=bb_std_lang.split(s,":");
-			String option=parts[0].toLowerCase();
+			String option=parts[0].trim().toLowerCase();
+			if(option.compareTo("evaluation")==0){
+				// The flag is a bare key, so its presence alone marks the question as answered.
+				evaluationQuestion=true;
+				continue;
+			}
+			// Every other key needs a whole number after the colon; a line without one is skipped
+			// so a single damaged entry does not stop the rest of the save from loading.
+			if(parts.length<2){
+				continue;
+			}
+			int value;
+			try{
+				value=Integer.parseInt(parts[1].trim());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			int slot;
 			// The money key sets the global dollars, although save never writes it.
 			if(option.compareTo("money")==0){
-				c_ACC.m_Dollars(Integer.parseInt(parts[1].trim()),false);
+				c_ACC.m_Dollars(value,false);
 			} else if(option.compareTo("maximumlevel")==0){
-				maximumLevel=Integer.parseInt(parts[1].trim());
+				maximumLevel=value;
 			} else if(option.compareTo("version")==0){
-				thisVersion=Integer.parseInt(parts[1].trim());
-			} else if(option.compareTo("dollarsearned1")==0){
-				dollarsEarned[0]=Integer.parseInt(parts[1].trim());
-			} else if(option.compareTo("dollarsearned2")==0){
-				dollarsEarned[1]=Integer.parseInt(parts[1].trim());
-			} else if(option.compareTo("dollarsearned3")==0){
-				dollarsEarned[2]=Integer.parseInt(parts[1].trim());
-			} else if(option.compareTo("dollarsearned4")==0){
-				dollarsEarned[3]=Integer.parseInt(parts[1].trim());
-			} else if(option.compareTo("dollarsearned5")==0){
-				dollarsEarned[4]=Integer.parseInt(parts[1].trim());
-			} else if(option.compareTo("dollarsearned6")==0){
-				dollarsEarned[5]=Integer.parseInt(parts[1].trim());
-			} else if(option.compareTo("starsearned1")==0){
-				starsEarned[0]=Integer.parseInt(parts[1].trim());
-			} else if(option.compareTo("starsearned2")==0){
-				starsEarned[1]=Integer.parseInt(parts[1].trim());
-			} else if(option.compareTo("starsearned3")==0){
-				starsEarned[2]=Integer.parseInt(parts[1].trim());
-			} else if(option.compareTo("starsearned4")==0){
-				starsEarned[3]=Integer.parseInt(parts[1].trim());
-			} else if(option.compareTo("starsearned5")==0){
-				starsEarned[4]=Integer.parseInt(parts[1].trim());
-			} else if(option.compareTo("starsearned6")==0){
-				starsEarned[5]=Integer.parseInt(parts[1].trim());
-			} else if(option.compareTo("evaluation")==0){
+				thisVersion=value;
+			} else if((slot=slotIndex(option,"dollarsearned"))>=0){
+				dollarsEarned[slot]=value;
+			} else if((slot=slotIndex(option,"starsearned"))>=0){
+				starsEarned[slot]=value;
 			}
 		}
 		// Saves from older versions are discarded
@@ -91,4 +89,13 @@
 		}
 		return 0;
 	}
+	// Returns the slot index for a key made of prefix and a number from 1 to SLOT_COUNT, or -1.
+	private static int slotIndex(String option,String prefix){
+		for(int a=0;a<SLOT_COUNT;a+=1){
+			if(option.compareTo(prefix+String.valueOf(a+1))==0){
+				return a;
+			}
+		}
+		return -1;
+	}
 }
